The notification badge in the home header shows whatever count the server sends, digit for digit. A parent with hundreds of unread notifications gets a three- or four-digit number squeezed into a small badge, which overflows or gets cut off. Large counts should be shortened to a compact "99+" form. Smaller counts, and the hiding of the badge at zero, should stay as they are.

The polling callback in callbackGroundApi parses notificationCount only to compare it with zero. A zero hides tvNotificationCount. Any other value is written into the badge unchanged, as the comment above that branch says ("5" is shown exactly as received). Nothing limits the length of that text. The badge is a small view in the activity's header, shared with other screens. A count like "1250" either stretches it or gets clipped, depending on how the layout sizes it. In both cases the header looks broken, and the exact number is no use to the parent anyway.

The usual fix for badges is a cap. I want a private constant, MAX_BADGE_COUNT = 99. Counts above it show as that value followed by "+". The callback already parses the string once for the zero check, so I keep that parsed int in a local and use it for both the zero test and the cap, instead of parsing twice. For counts at or below the cap I still show the raw string the server sent, not the int converted back to text. That keeps today's behaviour exactly for every count that is not capped, including any odd formatting such as leading zeros. A negative count also still shows as it does today. I prefer a constant in the class over a string resource or a plus-format resource. The cap is a layout decision, not a translated phrase, and the fragment has no plurals resources to build on. I could also clamp the count on the server side, but that would change a protocol other clients probably rely on, so this stays a display-only change.

Some examples. With notificationCount "5", the badge shows "5" today and after the change. With "0", the badge is hidden in both cases. With "99", it still reads "99" because the comparison is strictly greater than the cap. With "100", today's code shows "100" and the new code shows "99+". With "1250", the badge goes from "1250" to "99+".

Parsing is unchanged. A non-numeric string still throws NumberFormatException from Integer.parseInt in the same place, so the failure mode stays the same. Visibility handling also stays the same: hidden at zero, visible otherwise. When the count drops back under 100, the next 40-second tick writes the raw string again, so the badge never stays stuck on "99+". The comment above the branch says that any other value is shown exactly as received, so I have to correct it.

A test should pin the edges: "99" shows "99", "100" shows "99+", "0" hides the badge, and a small value like "7" is passed through as received.

@@ -72,6 +72,11 @@
     private Timer timer;
     public boolean isCareerFragVisible;
     private int counter = 0;
+    /**
+     * Largest notification count the badge shows as a number. Anything above it is shown as this
+     * value followed by "+", so the badge in the header keeps a short, fixed width.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     List<HomeSectionType> homeSectionTypes;
     RecyclerView rv_data_types;
     private HomeAdapter homeAdapter;
@@ -352,11 +357,17 @@
                 if (apiResponseResponse.body() != null) {
                     if (apiResponseResponse.body().responseCode == 200) {
                         // notificationCount is a string that must parse as an integer. "0" hides
-                        // the badge, and any other value such as "5" is shown exactly as received.
-                        if (Integer.parseInt(apiResponseResponse.body().notificationCount) == 0) {
+                        // the badge. A value up to MAX_BADGE_COUNT, such as "5", is shown exactly
+                        // as received, and anything larger is shortened to "99+".
+                        String rawCount = apiResponseResponse.body().notificationCount;
+                        int notificationCount = Integer.parseInt(rawCount);
+                        if (notificationCount == 0) {
                             tvNotificationCount.setVisibility(View.INVISIBLE);
                         } else {
-                            tvNotificationCount.setText(apiResponseResponse.body().notificationCount);
+                            String badgeText = notificationCount > MAX_BADGE_COUNT
+                                    ? MAX_BADGE_COUNT + "+"
+                                    : rawCount;
+                            tvNotificationCount.setText(badgeText);
                             tvNotificationCount.setVisibility(View.VISIBLE);
 
                         }
